The requester keeps two parallel ways of doing the same thing. Whether it was built from a fragment or from an activity is encoded in a nullable, non-final fragment field. Both the rationale check and the permission request then branch on that field and spell out the whole stream or request call twice. The two constructor pairs also copy the same field assignments. Please collapse this so that the choice of owner is made once, when the requester is built. Rationale checks and requests must keep going through the same owner as today, and every public constructor and method must behave exactly as before.

Today the class decides at every call which owner it is working for. The Fragment constructor stores the fragment in a field that is not final and leaves `fragment` null for the activity constructors. `shouldShowPermissionRationales` and `requestPermissions` each open with `if (fragment != null)`. In one branch they call the fragment's own `shouldShowRequestPermissionRationale` or `requestPermissions`. In the other they call the `ActivityCompat` static with the activity. The stream over `permissions`, the conversion of the list to an array and the request code are written out in both branches.

That duplication is the awkward part. The comment inside `shouldShowPermissionRationales` says the two forms are kept apart so that the rationale check and the request go through the same owner that receives the result. That pairing rule is now enforced only by two `if` statements that happen to test the same field. If one of them is changed or a third operation is added, nothing ties it to the other. Requesting through the activity while checking rationales through the fragment would send the result to the wrong `onRequestPermissionsResult`, and that is easy to miss.

The constructors repeat each other as well. The three-argument Fragment and AppCompatActivity constructors each assign `permissions` with `Arrays.asList` and each assign `allowPermissionDialogs`. They differ only in where `activity` comes from and whether `fragment` is set. Because the fragment form assigns `fragment` but the activity form does not, the field cannot be final.

I want the owner chosen once, in the constructor, as a small private strategy with two operations: the rationale check for one permission, and the request of an array of permissions with a request code. One private factory builds it around a fragment and another around an activity. A single private constructor takes the activity, the permissions, the dialog flag and that strategy, and assigns all four fields. The public three-argument constructors then each become one delegating `this(...)` call. The two-argument ones already delegate and stay as they are.

I considered a simpler route: keep the `fragment` field, make it final, and move the branch into one private helper used by both methods. That still leaves the pairing as two separate decisions inside the helper, one per operation, and still keeps a null field whose meaning must be documented. The strategy object carries both operations together, so the rule that the check and the request go through one owner holds by construction.

I also thought of a lambda-friendly functional interface. There are two operations, though, and splitting them into two fields would reintroduce the risk of pairing the wrong halves. An anonymous class per owner keeps them together. The file already uses lambdas, so Java 8 effectively-final capture of the `fragment` and `activity` parameters inside the anonymous classes is fine.

The `activity` field has to stay. `onClickSystemSettings`, `showRationalDialog` and `hasPermissions` use it directly in both modes. For a fragment-built requester it still comes from `fragment.getActivity()`, evaluated at construction time, exactly as before. So the note that the fragment must already be attached stays true and stays next to that call. The old comment saying that `fragment` is null for activity-built requesters, and the javadoc saying that null selects the Activity paths, would both become false. They give way to comments describing `activity` and the new `host` field.

On overload resolution: the private constructor takes a `FragmentActivity` and four arguments, and the public ones take two or three. So `this(fragment.getActivity(), permissions, allowPermissionDialogs, fragmentHost(fragment))` can only bind to the private one, even though `getActivity()` may return null. I deliberately leave that parameter without `@NonNull`, because a detached fragment is still accepted today and the rationale and request paths for a fragment never touch the activity. The activity host is built from the non-null `AppCompatActivity` the caller passes, which is a `FragmentActivity`, so `ActivityCompat` receives the same object as before.

Take an activity-built requester with one location permission, as the existing Robolectric usage does. Under the present lines `requestPermissions` sees `fragment == null` and calls `ActivityCompat.requestPermissions(activity, [location], 2182)`. The shadow then records request code 2182. Under the new lines the activity host makes the identical call with the same array and code, so `getLastRequestedPermission().requestCode` is still `PERMISSIONS_REQUEST_CODE`.

For a fragment-built requester with two permissions where the user previously denied only the second, the present `shouldShowPermissionRationales` streams through the fragment. It returns true on the second element, and `requestPermissions` calls `fragment.requestPermissions` with both names and 2182. With the change, `anyMatch(host::shouldShowRationale)` asks the fragment host the same two questions in the same order and returns true. `host.request` forwards the same array and code to the fragment. The result still lands in the fragment's `onRequestPermissionsResult`, so I keep the comment that says so.

Nothing else in the class needs to move. `isOnRequestPermissionResultGranted`, `areAllGrantResultsGranted`, `hasPermissions` and the dialog code do not depend on the fragment field. The two public constants and all four public constructor signatures are unchanged, so existing callers compile and behave as before. `allowPermissionDialogs` is still stored, although nothing reads it yet.

A test should pin down the routing. For an activity-built requester, `requestPermissions` must reach the activity with code 2182. For a fragment-built requester, the request must go through the fragment and not the activity, and `shouldShowPermissionRationales` must consult the fragment's answer. The existing activity-side assertions on `hasPermissions`, the request code and the grant-result checks should pass unchanged.

@@ -34,12 +34,13 @@
 
     private final List<String> permissions;
 
-    //fragment is null when the requester is instantiated with an activity
+    // For a fragment-built requester this is the fragment's activity at construction time
     private final FragmentActivity activity;
     /**
-     * Set only by the Fragment constructors; null selects the Activity paths below.
-     */
-    private Fragment fragment;
+     * The owner that checks rationales and requests permissions, and so receives the result:
+     * the fragment for the Fragment constructors, the activity otherwise.
+     */
+    private final PermissionHost host;
 
     private String rationale;
     private boolean allowPermissionDialogs;
@@ -47,11 +48,8 @@
     public PermissionRequester(@NonNull Fragment fragment,
                                @NonNull String[] permissions,
                                boolean allowPermissionDialogs) {
-        this.fragment = fragment;
-        this.permissions = Arrays.asList(permissions);
         // The fragment must already be attached, or activity is null and later calls fail.
-        this.activity = fragment.getActivity();
-        this.allowPermissionDialogs = allowPermissionDialogs;
+        this(fragment.getActivity(), permissions, allowPermissionDialogs, fragmentHost(fragment));
     }
 
     public PermissionRequester(@NonNull Fragment fragment,
@@ -62,13 +60,49 @@
     public PermissionRequester(@NonNull AppCompatActivity activity,
                                @NonNull String[] permissions,
                                boolean allowPermissionDialogs) {
+        this(activity, permissions, allowPermissionDialogs, activityHost(activity));
+    }
+    public PermissionRequester(@NonNull AppCompatActivity activity,
+                               @NonNull String[] permissions) {
+        this(activity, permissions, true);
+    }
+
+    private PermissionRequester(FragmentActivity activity,
+                                @NonNull String[] permissions,
+                                boolean allowPermissionDialogs,
+                                @NonNull PermissionHost host) {
         this.activity = activity;
         this.permissions = Arrays.asList(permissions);
         this.allowPermissionDialogs = allowPermissionDialogs;
-    }
-    public PermissionRequester(@NonNull AppCompatActivity activity,
-                               @NonNull String[] permissions) {
-        this(activity, permissions, true);
+        this.host = host;
+    }
+
+    private static PermissionHost fragmentHost(@NonNull Fragment fragment) {
+        return new PermissionHost() {
+            @Override
+            public boolean shouldShowRationale(@NonNull String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void request(@NonNull String[] permissions, int requestCode) {
+                fragment.requestPermissions(permissions, requestCode);
+            }
+        };
+    }
+
+    private static PermissionHost activityHost(@NonNull FragmentActivity activity) {
+        return new PermissionHost() {
+            @Override
+            public boolean shouldShowRationale(@NonNull String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void request(@NonNull String[] permissions, int requestCode) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            }
+        };
     }
 
     public void onClickSystemSettings(@NonNull Context context) {
@@ -116,15 +150,9 @@
      * Determines if the user has denied permission in the past
      */
     public boolean shouldShowPermissionRationales() {
-        if (fragment != null) {
-            // The fragment and activity forms are kept apart so that the rationale check and the
-            // request go through the same owner that receives the result.
-            return Stream.of(permissions).anyMatch(permission ->
-                    fragment.shouldShowRequestPermissionRationale(permission));
-        } else {
-            return Stream.of(permissions).anyMatch(permission ->
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission));
-        }
+        // The host pairs the rationale check with the request, so both go through the same
+        // owner that receives the result.
+        return Stream.of(permissions).anyMatch(host::shouldShowRationale);
     }
 
     /**
@@ -168,13 +196,17 @@
      * as though the requester was constructed with an Activity
      */
     public void requestPermissions() {
-        if (fragment != null) {
-            // Requesting through the fragment sends the result to the fragment's
-            // onRequestPermissionsResult rather than the activity's.
-            fragment.requestPermissions(permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
-        } else {
-            ActivityCompat.requestPermissions(activity, permissions.toArray(new String[0]),
-                    PERMISSIONS_REQUEST_CODE);
-        }
+        // Requesting through a fragment host sends the result to the fragment's
+        // onRequestPermissionsResult rather than the activity's.
+        host.request(permissions.toArray(new String[0]), PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * The owner through which rationales are checked and permissions requested
+     */
+    private interface PermissionHost {
+        boolean shouldShowRationale(@NonNull String permission);
+
+        void request(@NonNull String[] permissions, int requestCode);
     }
 }
